The interactor task tests only ever exercise the successful path. The error callback handed to each task throws its argument away, so a failing interactor could be reported wrongly, twice or not at all and every test would still pass. Nothing checks that tasks with different keys leave each other alone, or that a key still works after its task has failed. Please cover failures, including one arriving after the view is detached, plus independent keys and reuse of a key after failure. Also confirm that a value sent to a superseded task is dropped. Existing checks must stay.

The helper that builds a task passes two callbacks to `toSingleTask`. The second multiplies the value by the factor and stores it in `results`, while the first is `error -> Unit.INSTANCE`, which ignores whatever it is given. So half of what a task can report has no observer in this class, and no assertion could notice if that half stopped working.

A concrete input shows the gap. Suppose a subject fails with an `IllegalStateException`. Under the present helper the error callback returns `Unit.INSTANCE` and leaves no trace, so `results` is empty whether the callback was called once, twice or never. With a recording callback, the same failure should leave a list holding exactly that exception, and the three situations become distinguishable.

I therefore add an `errors` list next to `results` and have the callback append to it. The alternative is a second task builder that takes its own error handler, but then the tests that use the ordinary helper would still swallow errors silently. Recording in the shared helper lets the value tests assert that nothing failed, which is cheap and makes a stray error visible there too.

The list is typed as `Throwable`. The parameter type of the callback is declared elsewhere, but an error coming from a `Single` is a `Throwable`, so this is probably the declared type and certainly the natural one. If the callback turned out to receive something narrower, adding it to the list would still compile.

The delivery helper sends a value, completes the subject and then idles the main looper before anything is read. A failure needs the same treatment, because the error callback is probably reached through the looper just as the value is. I add a sibling helper, `fail`, that calls `onError` and then idles. Folding both into one helper with an optional error would make every call harder to read, and the success path needs two signals where the failure path needs one.

The first new case is the plain one: run a task, fail its subject, and expect `errors` to equal a singleton list with the same exception while `results` stays empty. Comparing whole lists pins the count as well as the content. It also states that the exception arrives as it was thrown and not wrapped. I believe that is the contract, though the conversion itself lives elsewhere, so a mismatch here would be worth reading closely before touching the test.

Retrying is the most common thing to do after a failure, so the second case runs a task under "load", fails it, then runs another under the same key with factor 10. Delivering 2 to the second subject should give 20, and `errors` should still hold only the first failure. This would catch a runner that keeps a dead task registered in a way that blocks its key.

Detaching has a value test already: the observer is gone, 7 is delivered, and `results` stays empty. The mirror image matters just as much, since an error handler in a presenter usually touches the view. The new case detaches, fails the subject and expects both lists to be empty. A `PublishSubject` with no observers simply discards the error, so the test does not depend on any global Rx error hook. I also let the value test assert that cancelling is not itself reported as an error.

The same-key test checks that the first subject has no observers and then delivers 2 to the second, expecting 20. It never sends anything to the first subject, so the dropping of a late value is only implied by the observer check. I deliver 1 to the first subject beforehand. With its factor of 1 that value would show up as a leading 1 if it leaked through, so the expected list of just 20 now proves the point directly. The existing assertions stay as they are.

What that test cannot show is whether the key matters at all. A runner that cancelled every earlier task regardless of key would satisfy it completely. The case for different keys closes this: "load" with factor 1 and "save" with factor 10 both keep their observers after the second run. I then deliver 2 to the second subject and 3 to the first, in that order, and expect 20 followed by 3. Finishing them out of order also shows that completing one does not cancel the other.

I considered a case for a subject that completes without any value, which a `Single` turns into an error. That would mostly exercise RxJava's own conversion, and it would reach the callback by the same route as an explicit failure, so it adds little. Superseding a task and then failing it is similar: the observer check in the same-key test already shows that the first subject has nobody left to tell.

The opening comment lists what the tests cover, and it would become incomplete, so it has to mention failures, separate keys and reuse of a key. It should also say that a subject can be failed by hand, since its earlier sentence speaks only of delivering a value. Nothing outside the tests needs to change. If one of the new cases does not hold, that points to a real question about how tasks behave, not to a reason to loosen the assertion.

@@ -3,8 +3,10 @@
  * SingleInteractor, and each run subscribes to a new PublishSubject that the test completes by
  * hand to deliver a value. setUp replaces the IO scheduler with the immediate one, so the
  * subscription is made on the test thread during run. Results are read after idling the main
- * looper. The tests cover delivery, cancellation on detach, and a later task with the same key
- * cancelling the earlier one.
+ * looper. A subject can also be failed by hand, which sends an error instead of a value. The
+ * tests cover delivery of both, cancellation on detach, a later task with the same key
+ * cancelling the earlier one, tasks with different keys running side by side, and a key being
+ * used again after a failure.
  */
 package com.talnemex.mvp;
 
@@ -54,6 +56,7 @@
     private final Presenter presenter = new Presenter();
     private final NumberInteractor interactor = new NumberInteractor();
     private final List<Integer> results = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,7 +70,10 @@
     public void tearDown() { RxJavaHooks.reset(); }
 
     private Task task(Object key, int factor) {
-        return TaskExtensionsKt.toSingleTask(interactor, key, error -> Unit.INSTANCE, value -> {
+        return TaskExtensionsKt.toSingleTask(interactor, key, error -> {
+            errors.add(error);
+            return Unit.INSTANCE;
+        }, value -> {
             // The factor shows which task delivered: a result multiplied by 10 came from the
             // second task.
             results.add(value * factor);
@@ -82,11 +88,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fail(PublishSubject<Integer> subject, Throwable error) {
+        subject.onError(error);
+        // As in deliver, errors is read only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultIsDelivered() {
         presenter.run(task(new Object(), 1));
         deliver(interactor.calls.get(0), 7);
         assertEquals(Collections.singletonList(7), results);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void failureIsReported() {
+        Throwable failure = new IllegalStateException("failed");
+        presenter.run(task(new Object(), 1));
+        fail(interactor.calls.get(0), failure);
+        // The callback gets the interactor's own exception, exactly once.
+        assertEquals(Collections.singletonList(failure), errors);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void keyCanBeUsedAgainAfterAFailure() {
+        Throwable failure = new IllegalStateException("failed");
+        presenter.run(task("load", 1));
+        fail(interactor.calls.get(0), failure);
+        presenter.run(task("load", 10));
+        deliver(interactor.calls.get(1), 2);
+        // The retry delivers its value and does not report the old failure again.
+        assertEquals(Arrays.asList(20), results);
+        assertEquals(Collections.singletonList(failure), errors);
     }
 
     @Test
@@ -98,6 +133,17 @@
         assertFalse(interactor.calls.get(0).hasObservers());
         deliver(interactor.calls.get(0), 7);
         assertEquals(Collections.emptyList(), results);
+        // Cancelling is not a failure either.
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void failureAfterDetachIsDropped() {
+        presenter.run(task(new Object(), 1));
+        presenter.detach();
+        fail(interactor.calls.get(0), new IllegalStateException("failed"));
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -107,7 +153,22 @@
         // Running a second task with the same key unsubscribed the first one; 2 delivered to the
         // second gives 20.
         assertFalse(interactor.calls.get(0).hasObservers());
+        // The 1 sent to the first task is dropped; it would show up as a leading 1.
+        deliver(interactor.calls.get(0), 1);
         deliver(interactor.calls.get(1), 2);
         assertEquals(Arrays.asList(20), results);
     }
+
+    @Test
+    public void tasksOfDifferentKeysRunSideBySide() {
+        presenter.run(task("load", 1));
+        presenter.run(task("save", 10));
+        assertTrue(interactor.calls.get(0).hasObservers());
+        assertTrue(interactor.calls.get(1).hasObservers());
+        // The second task finishes first and leaves the first one running.
+        deliver(interactor.calls.get(1), 2);
+        deliver(interactor.calls.get(0), 3);
+        assertEquals(Arrays.asList(20, 3), results);
+        assertEquals(Collections.emptyList(), errors);
+    }
 }
